The please-wait dialog shown while hidden videos are moved stays an endless spinner, and its percentage display is never updated. With many videos selected the user cannot tell how far the job has got. The dialog should show a bar that fills as each video finishes.

The task already has an onProgressUpdate that sets the dialog's progress, switches it to horizontal style and appends a percentage such as "40%" to the please-wait text. Nothing ever calls publishProgress, though. The loop in doInBackground moves each path in the copied list cp and sleeps, but never reports how far it has got. On top of that, onPreExecute opens the dialog with ProgressDialog.show(..., true), which builds it as an indeterminate spinner. Switching the style later in onProgressUpdate is unlikely to change a dialog that is already on screen, so reporting alone would probably still leave a spinner.

Two places need changing. In the loop, I keep a count of processed paths and call publishProgress with count * 100 / cp.size() right after each moveFiles call. I divide by cp.size() rather than totalItemsToCopy. The loop walks cp, so its size is the exact denominator even if selectedPaths changes after the count was taken. In onPreExecute, I build the dialog by hand before showing it: horizontal style, not indeterminate, max 100. The old call gave an empty title, the please-wait message and a non-cancelable dialog, and I keep all three so the dialog stays blocking and reads the same. The existing onProgressUpdate then works unchanged, and its comment stays accurate.

Integer division rounds down. With three videos the bar reads 33, 66 and then 100 after the last file. Before, the dialog showed a spinner with only "please wait" for all three. With one video it jumps straight to 100. With an empty selection the loop never runs and nothing is published, so the bar sits at 0 until onPostExecute dismisses it. That is brief, because the empty branch skips the sleeps and the scan. Progress is reported before the 500 ms pause, so the bar reaches 100 half a second before the dialog closes.

A test should run the task over a known number of selected paths and check that onProgressUpdate receives strictly increasing values ending in 100. It should also check that the dialog is horizontal and determinate from the start.

@@ -48,11 +48,17 @@
             // Iterating over a copy keeps the loop from failing if selectedPaths is modified while
             // files are being processed.
             ArrayList<String> cp = new ArrayList<>(adapter.selectedPaths);
+            int processed = 0;
             for (String path : cp) {
 
                 File file = new File(path);
                 File file2 = new File(String.valueOf(file));
                 adapter.activity.moveFiles(String.valueOf(file2), String.valueOf(destination));
+
+                // Report how much of the selection is done as a percentage of the copied list;
+                // for example, the second of four files reports 50.
+                processed++;
+                publishProgress(processed * 100 / cp.size());
 
                 Log.d(" mypathh", "" + path);
 
@@ -75,8 +81,15 @@
     @Override
     public void onPreExecute() {
 
-        progressDialog = ProgressDialog.show(adapter.context, "",
-                "" + adapter.context.getString(R.string.pleasewait), true);
+        // Built as a determinate horizontal bar up front so progress updates can fill it.
+        progressDialog = new ProgressDialog(adapter.context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("" + adapter.context.getString(R.string.pleasewait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
